In the live list, an item whose liveStatus is not 0, 1, 2 or 3 is only half treated as a replay. Its badge says 回放 or 回放生成中, yet the row still shows a start time, has no replay button, and a tap opens the live page. Such an item should behave as a replay throughout: no start time, a replay button once a course exists, and a tap that opens the course or shows the 回放生成中 toast. Rows with statuses 0 to 3 must look and behave as they do now, so that the badge never contradicts the rest of the row.

The row binding looks at bean.liveStatus again and again, and each look is its own decision. One when picks the badge text, a second picks the badge color and background, a third decides on the start-time line, and further if statements decide on the replay button, the price and the tap. Nothing ties these decisions together except that they happen to test the same numbers.

They do not agree on what a replay is. Both badge when blocks send everything other than 0, 1 and 2 to their else branch, and the comment there gives 3 only as an example. The start-time when names 3 and 2 explicitly and lets every other value show the time. The replay button and the tap both compare with exactly 3. The header comment states the broad rule, that any other value is treated as replay, so the badge follows the documented contract while the time line, the button and the tap do not.

Take an item with liveStatus 4, tqcourseId 57 and time "19:30". Today its badge reads 回放 on the playback background, but the line below says "19:30开始", as if the stream were still to come. The button check fails because 4 is not 3, so the button is hidden. The tap check fails for the same reason, so the tap opens LiveActivity instead of the course. With the same item resolved as a replay, the badge still reads 回放, the time line is hidden, the button is visible, and the tap goes to course 57.

With tqcourseId 0 the contradiction is sharper. The badge of that status 4 item reads 回放生成中, and the comment beside it says that this matches the toast shown on tap. For status 4 it does not match, because the tap never reaches the toast and opens the live page. Once the tap uses the same rule as the badge, that comment becomes true for every value that gets the label.

The smallest repair would be to turn the two comparisons with 3 into a test for anything outside 0 to 2, and to reorder the start-time when. That fixes the values but leaves the cause in place: several copies of one rule, free to drift apart again. I prefer to turn liveStatus into a state once and let every part of the row ask for that state. The badge, the time line, the button, the price and the tap then cannot disagree about what the item is.

A private enum nested in the adapter suits this well. There are four states, and each has a fixed label, badge background, badge text color and an answer to whether the start time is shown. These values now sit in three separate when blocks. As constructor arguments of RowState they stand side by side, one line per state, and the compiler insists that a new state supplies all of them. The mapping from the number lives in RowState.of, with 0, 1 and 2 named and everything else going to REPLAY, which is exactly the split that the badge already uses.

I considered a fifth state for a replay whose course is still missing. It would move the 回放生成中 label into the enum, but the button and the tap already have their own check on tqcourseId inside the replay branch, and those checks are right as they stand. Keeping four states means that RowState depends on liveStatus alone, and the course id stays a detail of the replay state. The badge then needs one extra condition for the pending label, which is cheap.

The badge code moves into a small helper, bindBadge, because it becomes a short run of assignments with no branching on status. It must still set visibility, text, text color and background on every call, since rows are recycled and a replay row may have been an ended row with the color_3 text a moment earlier. The present branches each do that, and the helper does it once for all states. The label that the first when computes and the else branch then overwrites is now chosen in one step.

The start-time block has nested checks on liveEndTime and liveBeginTime, but every path through them calls descTv.gone(). Those checks therefore decide nothing, and they can go without changing what an ended or replay row shows. What remains is one question, showsStartTime, with the visible branch setting the same text as before, bean.time followed by 开始. I keep the gone() extension for the hidden branch, so the hiding itself works the same way as today.

The price check is the one place where the number and the state already agree, because only 1 means live under either reading. I still switch it to RowState.LIVE. Leaving one raw comparison behind would invite the next person to copy it, and the point is that the binding code no longer interprets the number. Its result does not change for any status.

The tap needs a little care. The listener reads bean.liveStatus when the user taps, not when the row is bound, and the bean may have been updated in between. If the listener captured the state computed during binding, a tap after such an update would follow the old status. So the listener calls RowState.of(bean) itself. It applies the same rule but keeps the present timing, and a short comment says why the state from the binding is not reused.

For callers the surface stays the same. The enum and the helper are private, and neither the constructor nor setData is touched. LiveZqAdapter builds the adapter with a context and then passes its list to setData, and both lines keep compiling and doing what they do now. The visible difference is limited to items whose status lies outside 0 to 3. For them the time line disappears, the button may appear, and the tap goes to the course or the toast instead of the live page. Whether the server sends such values still has to be checked, but the badge code already plans for them.

Statuses 0 to 3 must come out identical, and I can check that from the values. Status 0 gives 未开始 with img_live_time_bg, white text and the time line. Status 1 gives 直播中 with ic_live_time_bg, white text and the time line. Status 2 gives 已结束 with ic_ended_time, color_3 text and no time. Status 3 gives img_playback with white text and no time, and its label depends on tqcourseId as before. A status 3 item with course 57 therefore reads 回放 under both versions, and with course 0 it reads 回放生成中 under both.

A test should pin the badge text, the visibility of descTv and operationTv, and the tap target for each status from 0 to 3, and then again for 4 and for a negative value such as -1. The last two should match status 3 in every respect, once with a course id and once with 0. It is also worth binding one holder first to an ended item and then to a replay item, to confirm that the color_3 text does not survive. Finally, a tap after changing the bean's status without rebinding should follow the new status, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeLiveItemBean items to live-list rows through view binding. liveStatus drives
  * everything: 0 is not started, 1 is live, 2 is ended, and any other value is treated as replay.
- * From that status it picks the badge text and background, shows or hides the start time, the
+ * RowState is the only place that reads it. From that state the adapter picks the badge text and
+ * background, shows or hides the start time, the
  * replay button and the price, and chooses where a tap goes. Items only enter through setData, and
  * the whole list can be read back through data. The context given at construction must be an
  * Activity, because taps that open the live page cast it.
@@ -62,92 +63,54 @@
     inner class ViewHolder(var binding: RecyclerviewZqLiveListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Everything about a row that follows from liveStatus alone. Any status other than 0, 1 or 2
+     * counts as replay, so the badge, the time line, the button and the tap always agree.
+     */
+    private enum class RowState(
+        val label: String,
+        val badgeBackground: Int,
+        val badgeColor: Int,
+        val showsStartTime: Boolean
+    ) {
+        NOT_STARTED("未开始", R.mipmap.img_live_time_bg, R.color.white, true),
+        LIVE("直播中", R.mipmap.ic_live_time_bg, R.color.white, true),
+        ENDED("已结束", R.mipmap.ic_ended_time, R.color.color_3, false),
+        REPLAY("回放", R.mipmap.img_playback, R.color.white, false);
+
+        companion object {
+            fun of(bean: HomeLiveItemBean): RowState = when (bean.liveStatus) {
+                0 -> NOT_STARTED
+                1 -> LIVE
+                2 -> ENDED
+                else -> REPLAY
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mDataList[position]
         //封面
         ImageLoader.getInstance().loadImageWithSize(context, holder.binding.imageIv, bean.liveCoverImg, ScreenUtils.dpToPx(context, 4f))
         holder.binding.title.text = bean.liveTitle
+        val state = RowState.of(bean)
+        bindBadge(holder, bean, state)
         /**
-         * Status label: 0 gives not started, 1 gives live, 2 gives ended, and any other value,
-         * such as 3, gives replay.
+         * The start-time line is hidden for ended and replay items whatever their times.
+         * For the other states it shows time followed by the start suffix.
          */
-        val tvStatus = when (bean.liveStatus) {
-            0 -> {
-                "未开始"
-            }
-
-            1 -> {
-                "直播中"
-            }
-
-            2 -> {
-                "已结束"
-            }
-
-            else -> {
-                "回放"
-            }
-        }
-        holder.binding.liveStatus.text = tvStatus
-        /**
-         * Every branch sets visibility, text color and background, so a recycled row carries no
-         * styling from its last item.
-         */
-        when(bean.liveStatus){
-            0 ->{ //未开始
-                holder.binding.liveStatus.visibility = View.VISIBLE
-                holder.binding.liveStatus.setBackgroundResource(R.mipmap.img_live_time_bg)
-                holder.binding.liveStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            1 -> {    //直播中
-                holder.binding.liveStatus.visibility = View.VISIBLE
-                holder.binding.liveStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
-                holder.binding.liveStatus.setBackgroundResource(R.mipmap.ic_live_time_bg)
-            }
-            2 -> {    //已结束
-                holder.binding.liveStatus.visibility = View.VISIBLE
-                holder.binding.liveStatus.setTextColor(ContextCompat.getColor(context, R.color.color_3))
-                holder.binding.liveStatus.setBackgroundResource(R.mipmap.ic_ended_time)
-            }
-            else -> {     //回放
-                holder.binding.liveStatus.visibility = View.VISIBLE
-                // For replay, a tqcourseId of 0 means no course exists yet, so the label becomes
-                // replay-in-progress; this matches the toast shown on tap.
-                if (bean.tqcourseId!=0)
-                    holder.binding.liveStatus.text = "回放"
-                else
-                    holder.binding.liveStatus.text = "回放生成中"
-                holder.binding.liveStatus.setTextColor(ContextCompat.getColor(context,R.color.white))
-                holder.binding.liveStatus.setBackgroundResource(R.mipmap.img_playback)
-            }
+        if (state.showsStartTime){
+            holder.binding.descTv.visibility = View.VISIBLE
+            holder.binding.descTv.text = bean.time+"开始"
+        }else{
+            holder.binding.descTv.gone()
         }
         /**
-         * The start-time line is hidden for ended (2) and replay (3) items whatever their times.
-         * For every other status it shows time followed by the start suffix.
-         */
-        when(bean.liveStatus){
-            3,2 ->{
-                if(bean.liveEndTime.isNullOrEmpty()){  //结束时间为空
-                    if(bean.liveBeginTime.isNullOrEmpty()){ //开始时间为空 不显示时间
-                        holder.binding.descTv.gone()
-                    }else{
-                        holder.binding.descTv.gone()
-                    }
-                }else{
-                    holder.binding.descTv.gone()
-                }
-            }
-            else ->{
-                holder.binding.descTv.visibility = View.VISIBLE
-                holder.binding.descTv.text = bean.time+"开始"
-            }
-        }
-        /**
-         * The replay button appears only for status 3 items that already have a course id; every
+         * The replay button appears only for replay items that already have a course id; every
          * other case hides it, which resets recycled rows.
          */
-        if (bean.liveStatus == 3){ //回放
+        if (state == RowState.REPLAY){ //回放
             if (bean.tqcourseId!=0){
                 holder.binding.operationTv.text = "回放"
                 holder.binding.operationTv.visibility = View.VISIBLE
@@ -158,7 +121,7 @@
         }else{
             holder.binding.operationTv.visibility = View.GONE
         }
-        if(bean.liveStatus == 1){//直播中才显示
+        if(state == RowState.LIVE){//直播中才显示
             // Price shows only while the stream is live, the item is sellable, it is not already
             // bought and the price is not the exact string "0.0". A price of "0" or "0.00" would
             // still show.
@@ -176,12 +139,13 @@
             holder.binding.price.visibility = View.GONE
         }
         /**
-         * For status 3, a course id of 0 shows a toast and stays put; otherwise the course detail
-         * opens as video. Any other status opens LiveActivity with the item id, which casts
+         * For replay, a course id of 0 shows a toast and stays put; otherwise the course detail
+         * opens as video. Any other state opens LiveActivity with the item id, which casts
          * context to Activity and fails with a ClassCastException for a non-Activity context.
          */
         holder.itemView.setOnClickListener {
-            if (bean.liveStatus == 3){
+            // Resolved again on tap, because the bean may have changed since the row was bound.
+            if (RowState.of(bean) == RowState.REPLAY){
                 val courseId = bean.tqcourseId
                 if (courseId == 0){
                     ToastUtil.show(context,"回放生成中")
@@ -196,6 +160,21 @@
     }
 
     /**
+     * Sets visibility, text, text color and background on every call, so a recycled row carries
+     * no styling from its last item.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBadge(holder: ViewHolder, bean: HomeLiveItemBean, state: RowState) {
+        val badge = holder.binding.liveStatus
+        badge.visibility = View.VISIBLE
+        // For replay, a tqcourseId of 0 means no course exists yet, so the label becomes
+        // replay-in-progress; this matches the toast shown on tap.
+        badge.text = if (state == RowState.REPLAY && bean.tqcourseId == 0) "回放生成中" else state.label
+        badge.setTextColor(ContextCompat.getColor(context, state.badgeColor))
+        badge.setBackgroundResource(state.badgeBackground)
+    }
+
+    /**
      * attachToParent is false because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
